After a gift is ordered, the detail screen keeps believing the user still has the balance passed in when it was opened. When the user comes back from the order status screen, the gift reloads but the balance does not. The order button can therefore stay enabled and offer another order the remaining points cannot pay for. That order only fails at the server. The screen should lower its own idea of the balance by the cost of each successful order, so the button's state, label and look match what the user has left.

The view model reads the balance once, in the constructor, from the launching intent. It stores it both as the string `myPoint` and as the parsed `myPointInt`. After that, nothing ever writes to either field. `isPointSufficient` compares `gift.getPointsInt()` with `myPointInt`. `getCreateOrderLabel` and `getPointStatusDrawable` build on that check, and `aboutCreateOrder` only offers the confirmation dialog when it passes.

When `createOrder` succeeds, meaning any status other than "GIFT_FAILED", `successfullyCreateOrder` opens the status screen. When the user returns, `onResume` calls `loadDetail`, which refreshes the gift and re-notifies the button properties. The balance behind those properties is still the pre-order number. The reload refreshes stock but not affordability.

Take a balance of "800", a gift costing 500 and an inventory of 5. Today, after one successful order, `myPointInt` is still 800. On return, 500 <= 800 holds, so the button shows the consume-now label with the enabled drawable, and a tap offers a second 500-point order. The real balance is 300, so that order can only come back as a failure dialog. With the change, the held balance drops to 300 on success. On return, 500 <= 300 is false, so the label becomes the points-insufficient text and the disabled drawable is used, exactly as if the screen had been opened with "300". With a starting balance of "1000", the balance becomes 500 and the button stays enabled, which is also correct.

I keep the correction local rather than refetching the balance. Nothing in this class knows how to load a balance: it only ever gets one from the intent, which the home screen fills. Adding a new request here would reach well beyond the screen's job. Subtracting the cost we just paid is exact for the case that matters.

The cost must be the one the order was placed with. The gift can be replaced by a reload while the request is in flight, because `loadDetail` runs on every resume. So `createOrder` captures `gift.getPointsInt()` into a final local before it sends the request, and the success branch subtracts that captured value. The subtraction happens before `successfullyCreateOrder` navigates away, so the state is already right when the screen resumes. The deduction follows the same rule the class already uses for success. Only "GIFT_FAILED" and `onFail` leave the balance alone. Every other status, including unknown ones, lowers it, because those already count as a placed order and open the status screen.

Two edge cases shape the new deduction method. First, the balance may never have parsed, for example the "---" placeholder, in which case `myPointInt` is 0. With that balance, only gifts costing 0 or less can pass `isPointSufficient`. A guard that returns early for a cost of 0 or less therefore keeps "---" in `myPoint` instead of turning it into "0", and free gifts never touch the balance. Second, the result is clamped at 0 with `Math.max`. A held balance smaller than the cost should not be reachable, but a negative balance would be nonsense. After subtracting, `myPoint` is rewritten from the new integer, so the string and the int agree.

After the balance changes, the binding has to hear about it. `loadDetail` already notifies `BR.pointStatusDrawable`, `BR.createOrderLabel` and `BR.pointSufficient` by hand after setting the gift. Rather than repeat those three calls, I move them into a small private method. `loadDetail` calls it after notifying `BR.gift`, and the deduction calls it too. Callers see nothing new. The binding still reads `isPointSufficient`, `getCreateOrderLabel`, `getPointStatusDrawable` and `isInventorySufficient` as before, and no public member changes its name or signature. `successfullyCreateOrder` keeps its signature, since the deduction is a separate method called just before it.

The comments need care. The field `myPointInt` currently has no comment of its own, since the swallowed parse is explained in the constructor, so it gains one saying successful orders lower the value. The comment in `createOrder`'s success branch should mention the deduction. The `onResume` comment says returning refreshes stock and the button state. That becomes fully true only now, so I reword it to say the button uses the lowered balance.

A test should pin down four things. With balance "800" and a 500-point gift, a successful status leaves `myPointInt` at 300, `myPoint` at "300" and `isPointSufficient` false. A "GIFT_FAILED" status or an `onFail` leaves both values at 800. With balance "---" and a 0-point gift, a successful order leaves `myPoint` as "---". Finally, the three button properties are notified after the deduction.

@@ -62,6 +62,10 @@
     String myPoint;
     private PointService pService;
     CinemaVo cinema;
+    /**
+     * Balance parsed from myPoint. Each successful order lowers it, and myPoint with it, by the
+     * ordered gift's cost, so the button reflects what the user has left.
+     */
     int myPointInt;
 
     public PointsGoodDetailVM(Activity activity) {
@@ -123,9 +127,7 @@
                             gift = new GiftVo(result);
 
                             notifyPropertyChanged(BR.gift);
-                            notifyPropertyChanged(BR.pointStatusDrawable);
-                            notifyPropertyChanged(BR.createOrderLabel);
-                            notifyPropertyChanged(BR.pointSufficient);
+                            notifyOrderButtonChanged();
                         } else if (gift == null) {
                             refresh.setRefreshViewShow(true);
                             VMUtil.failLoad(
@@ -235,6 +237,8 @@
     public void createOrder() {
         // Relies on gift, cinema and the logged-in user's info being non-null. The order carries
         // the gift's id and version, the current cinema's link id and the user's mobile.
+        // The cost is captured now because a reload may replace gift before the result arrives.
+        final int orderCost = gift.getPointsInt();
         pService.createGiftOrder(
                 hashCode(),
                 pService.buildGiftOrderRequest(
@@ -260,11 +264,12 @@
                     public void onSuccess(GiftOrderStatusMo result) {
                         DialogManager.getInstance().cancellLoadingDialog();
                         // Only the status "GIFT_FAILED" counts as failure. Any other status,
-                        // including an unknown one, is treated as success and opens the status
-                        // screen.
+                        // including an unknown one, is treated as success: the held balance is
+                        // lowered by the captured cost and the status screen is opened.
                         if ("GIFT_FAILED".equals(result.orderStatus)) {
                             failedToCreateOrder(result.msg);
                         } else {
+                            deductPoints(orderCost);
                             successfullyCreateOrder(result);
                         }
                     }
@@ -314,10 +319,30 @@
         }
     }
 
+    void deductPoints(int cost) {
+        // Nothing to take for a free gift. This also keeps an unparsed balance such as "---" as
+        // it is, since with that balance only gifts costing at most 0 points can be ordered.
+        if (cost <= 0) {
+            return;
+        }
+        // Never drops below 0, even if the held balance was already smaller than the cost.
+        myPointInt = Math.max(0, myPointInt - cost);
+        myPoint = String.valueOf(myPointInt);
+        notifyOrderButtonChanged();
+    }
+
+    private void notifyOrderButtonChanged() {
+        // The button getters read gift, myPoint and myPointInt and have no fields of their own,
+        // so every change to those is announced through these three properties.
+        notifyPropertyChanged(BR.pointStatusDrawable);
+        notifyPropertyChanged(BR.createOrderLabel);
+        notifyPropertyChanged(BR.pointSufficient);
+    }
+
     @Override
     public void onResume() {
-        // Reloads the gift on every resume, so returning from another screen refreshes stock and
-        // the button state.
+        // Reloads the gift on every resume, so returning from another screen refreshes stock, and
+        // the button state is worked out against the balance lowered by any order placed here.
         loadDetail();
     }
 
